The trie iterator can only walk every entry. Code that wants just the entries whose keys meet some condition has to pull each value through the iterator and throw most of them away, and hasNext cannot tell whether a matching entry is still to come.

Let a subclass optionally supply a condition on keys when it constructs the iterator. Iteration should then yield only entries with accepted keys, in the usual order, with hasNext accurate for that subset and no value produced for a rejected entry. Subclasses that supply no condition must behave as they do now.

The constructor takes a root and the array of level iterators, and nothing else. It loads slot 0 and calls advance, which returns as soon as b() is true for the current slot. So the iterator stops at whatever entry sits at the current position, and there is no point at which a key can be turned down. A caller interested in a subset has to take each value and test it afterwards. By then the value has been produced, and hasNext has only promised that some entry follows, not a wanted one.

The key is cheap to look at before that happens. The current slot's iterator exposes its array a and its position c, and a[c] is the key of the pending entry, which is what the end of currentKey returns. The test therefore belongs in advance: once the walk has settled on an entry, I ask the filter about its key, and on a refusal I move past the entry and settle again. A wrapping filter iterator would keep this class smaller, but it would have to consume values to see them, which is the cost I want to avoid. Putting the test in hasNext would be worse, because a query would start moving the position.

To do this I keep the existing search whole under a private name, advanceToEntry, and make advance a short loop around it. Without a filter, advance runs that search once and returns, so the default path does the same work as today. With one, it repeats while hasMore is true and the filter rejects currentKey(). It is a loop and not recursion, so a long run of rejected keys does not deepen the stack.

Stepping over an entry means adding two to c. The present lines already rely on that width: the root is loaded with root.g() * 2 and a child with currentNode.g() * 2, so each entry takes two slots. A third bare 2 would hide that these numbers must agree, so I name the width ENTRY_STRIDE and use it in all three places. The branch for index 6 passes the full array size instead of a multiple of g(). Entries there are probably key and value pairs as well, so the same step should fit, but a test with colliding hashes should confirm it.

Take a root whose array holds k1, v1, k2, v2 and then a child node, with g() equal to 2. Slot 0 is loaded with 4 and, assuming c starts at 0, advance today returns at once with k1 pending. With a filter that rejects k1 and accepts k2, the new advance sees k1, moves c from 0 to 2, finds an entry there and stops with k2 pending. If k2 is rejected too, c becomes 4, the end of the entries, and the search goes on into the child exactly as it would after both values had been taken.

If the filter accepts nothing, the loop keeps going until the search runs out and hasMore is false, which can already happen in the constructor. That shows a property worth documenting: the filter runs before the subclass has finished constructing, so it must not depend on subclass state. It also runs one entry ahead, during the call that returns the previous value. An exception from it would surface there, and I leave it to propagate.

The new parameter comes last and defaults to null, so Kotlin subclasses passing a root and an array still compile unchanged. The constructor's compiled signature does change, so anything built separately against the two-argument form needs recompiling. The property is private, and advance keeps its name and signature. Because keyFilter is a constructor property, it is already set when the init block calls advance.

Tests should pin down that no filter gives the same sequence as before, that rejecting the first entry, the last entry or a whole child node gives the right remainder in order, and that a filter rejecting everything leaves hasNext false from the start. One more test should count the values the level iterators produce, to show that rejected entries never reach that step.

@@ -9,7 +9,22 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator
 
-abstract class TrieNodeIterator<K, V, T>(root: TrieNode<K, V>, val iterators: Array<TrieNodeBaseIterator<K, V, T>>) : Iterator<T> {
+/**
+ * Number of slots one entry takes in a node's array: the key, then the value.
+ */
+private const val ENTRY_STRIDE = 2
+
+/**
+ * [keyFilter] limits the iteration to entries whose key it accepts. Null, the default, lets every
+ * entry through. The filter runs ahead of the iteration: first while the constructor looks for the
+ * first entry, so it must not rely on subclass state, and then inside each [next] call, to find the
+ * entry after the value being returned. No value is produced for a rejected entry.
+ */
+abstract class TrieNodeIterator<K, V, T>(
+    root: TrieNode<K, V>,
+    val iterators: Array<TrieNodeBaseIterator<K, V, T>>,
+    private val keyFilter: ((K) -> Boolean)? = null
+) : Iterator<T> {
 
     var hasMore: Boolean = true
 
@@ -19,7 +34,7 @@
     var currentIndex: Int = 0
 
     init {
-        iterators[0].d(root.d, root.g() * 2)
+        iterators[0].d(root.d, root.g() * ENTRY_STRIDE)
         currentIndex = 0
         advance()
     }
@@ -32,7 +47,23 @@
         return iterator.a[iterator.c] as K
     }
 
+    /**
+     * Settles on the entry that [next] yields, stepping over entries whose key [keyFilter] rejects.
+     * Does not move when the current position already holds an accepted entry.
+     */
     fun advance() {
+        advanceToEntry()
+        val filter = keyFilter ?: return
+        while (hasMore && !filter(currentKey())) {
+            iterators[currentIndex].c += ENTRY_STRIDE
+            advanceToEntry()
+        }
+    }
+
+    /**
+     * Settles on the nearest entry at or after the current position, whatever its key is.
+     */
+    private fun advanceToEntry() {
         if (iterators[currentIndex].b())
             return
 
@@ -75,7 +106,7 @@
             if (index == 6) {
                 iterators[index + 1].d(currentNode.d, currentNode.d.size)
             } else {
-                iterators[index + 1].d(currentNode.d, currentNode.g() * 2)
+                iterators[index + 1].d(currentNode.d, currentNode.g() * ENTRY_STRIDE)
             }
             return seekLeaf(index + 1)
         }
